When a wait in the test base runs out, the test fails with nothing more than "timed out". It gives no hint whether a toast never came, which toast was on screen instead, or which activity never opened the next screen. The 15 second limit appears nowhere in the report. A failing UI test then means rerunning and guessing. Each failed wait should say what it waited for and how long. A toast wait should also name the toast that was last shown. A click on a view that does not exist should name the id and the screen.

Today every waiting helper in the base funnels into a single waitFor. It idles the main looper, polls the condition every 20 ms, and after 15000 ms calls fail("timed out"). nextStarted and waitForToast both hand it an anonymous Callable, so their failures look the same as any other. The click helper asserts the view is non-null without a message, so a wrong id gives a bare AssertionError. The tests lean on these helpers heavily: toast texts are awaited after logins and logouts, startApp waits on MainActivity, and MemberTest waits on visibility changes. A stalled backend call or a wrong screen gives a report that says nothing useful.

The most useful extra for a toast wait is what was shown instead. The condition only compares against ShadowToast.getTextOfLatestToast(), and that value never reaches the failure message. The description cannot be built before the wait starts, because it has to carry the latest toast at the moment of giving up. So I split the looping out into a private poll that returns true or false instead of failing. waitFor then fails with a message naming what it waited for. waitForToast calls poll itself and builds its own message from toast() after the loop ends. I also considered catching the AssertionError from waitFor and rethrowing it with more text, but that is clumsier than a helper that simply reports the outcome.

waitFor gains a second form that takes a short description of what is awaited. The existing one-argument form stays and passes "a condition". Every current caller, including the lambda in MemberTest, still compiles and behaves the same. Only its message on timeout changes. The two forms differ in arity, so a lambda argument cannot become ambiguous. The 15000 limit moves into a protected constant, WAIT_MILLIS, so the message can quote it and the number lives in one place. The limit itself stays 15000 ms and the poll interval stays 20 ms.

nextStarted passes the simple class name of the activity it watches, followed by "to start another activity". startApp goes through nextStarted with the MainActivity it built, so a stuck launch reads "timed out after 15000 ms waiting for MainActivity to start another activity". StartTest calls nextStarted on the same activity twice in a row. Its second wait gets the same wording, which is still far better than nothing.

In waitForToast, getTextOfLatestToast returns null when no toast has been shown at all. Concatenating that would print a quoted "null", which looks like a real toast text. So a null latest value is reported as none, and a real one is quoted. The comparison is unchanged: text.equals(latest), so the wait still succeeds only on an exact match.

For click I use the message form of assertNotNull, which the existing static import already covers. It names the id in hex together with the activity's simple class name. I avoid looking up the resource entry name, because getResourceEntryName throws for an unknown id, and that would hide the very failure being reported. The check stays as strict as before; only the message is added.

Two examples. waitForToast("退出成功") while the latest toast is "无法打开该链接" fails today with "timed out". It will fail with: timed out after 15000 ms waiting for toast "退出成功", latest was "无法打开该链接". The same wait with no toast shown ends with "latest was none". waitFor(() -> false) gives "timed out after 15000 ms waiting for a condition" instead of "timed out".

Nothing passes or fails differently; only the text of failures changes. A quick self-check would make a toast wait time out on purpose and assert that the message contains both the awaited text and the latest one. That takes the full 15 seconds, so I would not add it to the regular suite.

@@ -55,23 +55,38 @@
 		return backend.data.getJSONObject("app");
 	}
 
+	/** how long a wait runs the main looper before it gives up, in milliseconds */
+	protected static final long WAIT_MILLIS = 15000;
+
 	/** runs the main looper until the condition holds */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** runs the main looper until the condition holds, naming what was awaited if it never does */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/** runs the main looper until the condition holds or the time is up, and tells which */
+	private boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** waits for the activity to start another one and returns its intent */
 	protected Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -104,12 +119,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** waits for the toast; if it never comes, says which toast was shown last instead */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!shown) {
+			String latest = toast();
+			fail("timed out after " + WAIT_MILLIS + " ms waiting for toast \"" + text + "\", latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	protected static String text(Activity a, int id) {
@@ -122,7 +143,7 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), v);
 		v.performClick();
 	}
 }
